Star particles ignore the velocity they are spawned with. Whatever horizontal motion the spawning code passes in is discarded on the first update, because every tick sets a fixed circling motion. A burst of stars therefore cannot be flung outward; every star just circles near where it appeared. The spawn's horizontal velocity should carry the particle for a short while, fading as it goes, before plain circling takes over.

Today the constructor hands xd, yd and zd to the super constructor. method_3070 then calls super and afterwards assigns field_3852 and field_3850 outright, from sin and cos of field_3866 / 4d + addToAngle, each divided by 8. Those assignments replace whatever horizontal value was there, so the spawn's dx and dz can matter for at most the first move and never again. The Factory passes dx, dy and dz straight through. That makes it look as if they count, but the horizontal part has no lasting effect.

I want to keep the horizontal spawn velocity in two new fields, driftX and driftZ, set from xd and zd at the end of the constructor. method_3070 then adds them to the circling terms. Setting field_3852 once in the constructor would not work, because the tick overwrites it. The drift has to live somewhere the tick does not touch, and be added back each time. The drift also has to fade, or a star spawned with speed would drift away for its whole life instead of circling. So after each use both values are multiplied by a fixed DRIFT_DAMPING of 0.9. A plain factor keeps the motion predictable, and it is easy to tune. I leave yd alone. The constructor already sets field_3869 to -0.01f on purpose, and vertical motion is a separate choice from the sideways circling this class is about.

For a particle spawned with zero velocity nothing changes. The drift is 0.0, so field_3852 is exactly sin(field_3866 / 4d + addToAngle)/8 as before, and field_3850 matches the cos term. Spawned with xd = 0.2 and zd = 0, the first tick gives field_3852 = sin(...)/8 + 0.2, the next adds 0.18, and after ten ticks the added term is 0.2 × 0.9^10 ≈ 0.07. Summed over 17 ticks, matching field_3847, the drift terms come to 2 × (1 − 0.9^17) ≈ 1.67. The star travels well clear of its spawn point, then keeps circling at the 1/8 rate. Negative values work the same way in the opposite direction. I add no clamp. A caller passing a very large dx gets a fast particle, and that matches what the velocity argument means elsewhere in the game.

The header comment says the particle circles at horizontal speed 1/8. That stays true of the circling part, but the comment should also mention the fading drift. The comment on the heading lines stays correct, because the turn rate does not change. Since StarsParticle.Factory is registered through its one-argument constructor, and the Factory and its signature stay as they are, registration is unaffected.

A test should pin down two things. With zero spawn velocity, field_3852 and field_3850 after one tick must equal the bare sin and cos terms divided by 8. With xd = 0.2, driftX must read 0.2 × 0.9 = 0.18 after one update, and field_3852 must exceed the bare sine term by 0.2.

@@ -1,6 +1,7 @@
 /*
  * Makes a short-lived particle with a field_3847 of 17 and a slightly random field_3842. It
- * circles sideways at horizontal speed 1/8, oscillates field_3839, and fades over its last third.
+ * circles sideways at horizontal speed 1/8 on top of a drift taken from its spawn velocity that
+ * shrinks every tick, oscillates field_3839, and fades over its last third.
  * method_3070 calls super first, then refreshes the sprite from the stored provider and updates
  * field_3839, the heading and field_3841.
  */
@@ -20,6 +21,11 @@
 public class StarsParticle<T extends class_2394>  extends class_4003 {
     float addToAngle  = 0;
     class_4002 spr;
+    // Horizontal drift taken from the spawn velocity; it is added on top of the circling and
+    // shrinks by DRIFT_DAMPING every tick.
+    static final double DRIFT_DAMPING = 0.9d;
+    double driftX;
+    double driftZ;
     protected StarsParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xd, double yd, double zd) {
         super(clientWorld, x, y, z, xd, yd, zd);
         this.field_3874 = x;
@@ -40,6 +46,10 @@
         this.field_3869 = -0.01f;
         field_3839 = 0;
         field_3857 = field_3839;
+        // Keep the spawn's horizontal velocity so a burst of stars spreads out before it settles
+        // into circling, instead of losing it on the first tick.
+        driftX = xd;
+        driftZ = zd;
     }
 
     @Override
@@ -51,8 +61,11 @@
         field_3839 = (float) Math.sin(this.field_3866 / 2f + addToAngle)/8;
         // The heading turns 0.25 rad per unit of field_3866, making one full circle every 8π ≈ 25
         // units.
-        this.field_3852 = Math.sin(this.field_3866 / 4d + addToAngle)/8;
-        this.field_3850 = Math.cos(this.field_3866 / 4d + addToAngle)/8;
+        // The spawn drift is added on top and then damped, so it fades out over the lifetime.
+        this.field_3852 = Math.sin(this.field_3866 / 4d + addToAngle)/8 + driftX;
+        this.field_3850 = Math.cos(this.field_3866 / 4d + addToAngle)/8 + driftZ;
+        driftX *= DRIFT_DAMPING;
+        driftZ *= DRIFT_DAMPING;
         // field_3841 stays 1 while field_3866 is at most 11; field_3866 14 gives about 0.53, and
         // 17 gives 0.
         this.field_3841 = Math.min(3f - (float) this.field_3866 / this.field_3847 * 3f,1f);
